The sign-in tests check what happens when a cab number, OTP, vendor password or session is refused, but they stop as soon as the refusal toast appears. They never check that the user stays on the same screen with nothing stored. They also never check that correcting the mistake then works. A driver who mistypes the OTP should be able to enter the issued code on the same screen without the cab number being sent again. A driver whose session was refused should be able to sign in again and get a fresh session. The tests should also confirm that one successful sign-in sends each request exactly once.

The tests drive the real screens against the in-memory booking server. The happy-path driver test checks what UserPreference holds after signInDriver. The other tests follow refusals: an empty field, an unregistered cab number, a wrong OTP, a wrong vendor password, a token the server never issued, and a base URL under which nothing matches. Each refusal test ends at the toast, or at the toast plus one flag. What the user can do next is never tested, and that is half of what a sign-in flow has to get right.

Take refusedCabNumberAndWrongOtpShowTheServersMessage. Suppose the server issues "4821". The test types "0000", clicks bt_verify, waits for "Invalid OTP", and asserts that isLoggedIn is false. It never checks that the OTP screen stays put. An app that answered the refusal by jumping back to HomeWTi would still pass, and so would one that jumped to MainHomeActivity with a half-written session. Nothing shows either that typing "4821" on the same screen then works. A driver on a real phone will mistype a four-digit code sooner or later. If the app leaves the screen, or sends ValidateUser again and so triggers a fresh OTP, the driver is stuck or waits for a new SMS.

Most of the pieces needed are already in the file. The server has served counters, which emptyCabNumberOrOtpSendsNothing already uses to prove that a request never went out. The same counters can prove how many went out. issuedOtp gives the code the server generated. shadowOf is already imported for the splash check, and its getNextStartedActivity returning null is the file's own way of saying "did not move on". So every new assertion can use calls the file already makes in the same way, and I need no new helper or import.

For the wrong-OTP recovery I want a separate test rather than a longer refusedCabNumberAndWrongOtpShowTheServersMessage. The existing test already mixes two refusals. Its served count for ValidateUser is 2 by the time it reaches the OTP screen, because the unregistered number was sent first, and that would muddy a check that correcting the OTP sends no new ValidateUser. The new test signs in with CAB_NO directly. It reads the issued OTP once into a local, types the differing code, waits for "Invalid OTP", then types the issued code and expects next(otp, MainHomeActivity.class). At that point the counts should be ValidateUser 1 and ValidateOtp 2. With the issued value "4821": first "0000" is sent, the toast is "Invalid OTP" and ValidateOtp is 1; then "4821" is sent, ValidateOtp is 2, ValidateUser is still 1, and the stored user id is CAB_NO. The test also checks that the token is non-empty, in the same presence-only way as the happy path, because the token is random.

Reading issuedOtp before the wrong attempt is deliberate. The server might clear or replace the code after a failure, and then a later read would hide that behaviour. Taking the value first means a server or app that invalidates the code after one wrong try makes the test fail, and that is the point of the test. It relies on next waiting for the asynchronous answer before it fails. I expect next does, since signInDriver probably reaches MainHomeActivity the same way.

In the existing refusal test I still add the staying-put checks. After the unregistered-number toast, home has started nothing, ValidateUser has been served once and nobody is logged in. After the wrong OTP, otp has started nothing and ValidateOtp has been served once. Calling getNextStartedActivity on home before the second login click is safe. The unregistered number started nothing, so nothing is consumed, and the later next(home, OTPActivity.class) still finds the OTP screen that the second click starts.

The empty-field test gets the same treatment. The zero served count already proves no request left. A refusal that also navigated somewhere would still slip through, so I assert that home and otp started nothing. Because the OTP check never reached the server, I also assert that no driver session exists at that point.

For the vendor I cannot test a correction on the same screen. The right password is known only inside signInVendor and the server's vendor record, and copying it into this file would tie the test to that record. What I can pin down is the refusal itself. After "Invalid user id or password", the login screen started nothing, isVendorLoggedIn is false, and isLoggedIn is false. The existing signInVendor half then shows that a correct sign-in still works after a failed one in the same test.

For the refused session, the test already checks the sign-out intent, the flags, the toast, the cleared login flag and the empty token. The recovery that matters is that the driver can sign in again. So after those checks I call signInDriver a second time. The new session must be logged in, its token non-empty and different from "expired", and its user id CAB_NO. This assumes that signInDriver starts from a fresh launch and that the splash sends a signed-out user to HomeWTi, as it does in the other tests. That is probably how the helper is built, and it still has to be checked.

The happy-path test gains the exact counts: one ValidateUser and one ValidateOtp. The counters start at zero in each test, which the empty-field test's zero assertions already rely on. A sign-in that posted its form twice, or retried a successful call, would still leave the same preferences behind, so only the counts catch it.

The /v0 test ends with the splash not moving on. I add that no driver or vendor session exists after the unknown error. An error path that marked the user as signed in would send the next launch past the login screens.

Every existing assertion stays as it is; I only add checks after them and add one test. The header comment and the class javadoc describe only refusals today. Both need a sentence saying that refusals are followed by the retry or the next step, so that they stay true. The new test shares the style of the others: local activities named by screen, waitFor for asynchronous toasts, and comments that explain why each number is what it is.

There is one edge case in the wrong-code choice. If the server issues "0000", the wrong code is "0001", exactly as in the existing test, so the first attempt always differs from the issued code. The retry then sends the stored value whatever it is.

@@ -3,7 +3,9 @@
  * in the inherited server field. It checks what UserPreference holds afterwards and which toast
  * the app shows. The server's served counters prove that a request never went out, and issuedOtp
  * reads the OTP the server generated for a cab. The last two tests follow failures: a session
- * token the server never issued, and a base URL under which no server path matches.
+ * token the server never issued, and a base URL under which no server path matches. After each
+ * refusal the tests also check that the user stays on the same screen with nothing stored, and
+ * that correcting the mistake or signing in again still gets through.
  */
 package com.mibero.wticabs;
 
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Driver sign-in with the OTP, vendor sign-in, and how server errors end.
+ * Driver sign-in with the OTP, vendor sign-in, how refusals are corrected, and how server errors
+ * end.
  */
 public class SignInTest extends AppFlow {
 
@@ -43,6 +46,10 @@
         assertTrue(p.getONOFFDUTY(home));
         assertTrue(p.isLoggedIn(home));
         assertEquals(CAB_NO, home.getSupportActionBar().getTitle().toString());
+        // One sign-in is one request to each endpoint; a second one would mean the app sent the
+        // same form twice or retried an answer that had already succeeded.
+        assertEquals(1, server.served("Login/ValidateUser"));
+        assertEquals(1, server.served("Login/ValidateOtp"));
     }
 
     @Test
@@ -53,6 +60,8 @@
         click(home, R.id.bt_login);
         assertEquals("Please enter cab number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.served("Login/ValidateUser"));
+        // The refusal keeps the driver on the sign-in screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         type(home, R.id.et_cab_no, CAB_NO);
         click(home, R.id.bt_login);
@@ -62,6 +71,9 @@
         click(otp, R.id.bt_verify);
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.served("Login/ValidateOtp"));
+        // The OTP screen stays, and with no answer from the server there is no session yet.
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        assertFalse(UserPreference.getInstance().isLoggedIn(otp));
     }
 
     @Test
@@ -73,6 +85,11 @@
         type(home, R.id.et_cab_no, "XX00XX0000");
         click(home, R.id.bt_login);
         waitFor(() -> "This cab number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number is sent once, stores nothing and leaves the driver on this screen to
+        // try again.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(1, server.served("Login/ValidateUser"));
+        assertFalse(UserPreference.getInstance().isLoggedIn(home));
 
         type(home, R.id.et_cab_no, CAB_NO);
         click(home, R.id.bt_login);
@@ -82,8 +99,36 @@
         type(otp, R.id.et_otp, server.issuedOtp(CAB_NO).equals("0000") ? "0001" : "0000");
         click(otp, R.id.bt_verify);
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused OTP must leave no driver session behind.
+        // A refused OTP must leave no driver session behind and keep the OTP screen open.
         assertFalse(UserPreference.getInstance().isLoggedIn(otp));
+        assertEquals(null, shadowOf(otp).getNextStartedActivity());
+        assertEquals(1, server.served("Login/ValidateOtp"));
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        HomeWTi home = next(launch(), HomeWTi.class);
+        type(home, R.id.et_cab_no, CAB_NO);
+        click(home, R.id.bt_login);
+        OTPActivity otp = next(home, OTPActivity.class);
+        // The issued code is read before the wrong attempt, so a server or app that throws it
+        // away after one failure makes the retry below fail.
+        String issued = server.issuedOtp(CAB_NO);
+        type(otp, R.id.et_otp, issued.equals("0000") ? "0001" : "0000");
+        click(otp, R.id.bt_verify);
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code was only mistyped, so the same screen must accept the issued one without
+        // sending the cab number again, which would make the server issue a new OTP.
+        type(otp, R.id.et_otp, issued);
+        click(otp, R.id.bt_verify);
+        MainHomeActivity main = next(otp, MainHomeActivity.class);
+        assertEquals(1, server.served("Login/ValidateUser"));
+        assertEquals(2, server.served("Login/ValidateOtp"));
+        UserPreference p = UserPreference.getInstance();
+        assertTrue(p.isLoggedIn(main));
+        assertEquals(CAB_NO, p.getUserID(main));
+        assertFalse(p.getTOKEN(main).isEmpty());
     }
 
     @Test
@@ -97,6 +142,10 @@
         type(login, R.id.et_vendor_password, "wrong");
         click(login, R.id.bt_submit);
         waitFor(() -> "Invalid user id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the vendor on the login screen with no session of either kind.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPreference.getInstance().isVendorLoggedIn(login));
+        assertFalse(UserPreference.getInstance().isLoggedIn(login));
 
         VendorHome vendorHome = signInVendor();
         UserPreference p = UserPreference.getInstance();
@@ -123,6 +172,15 @@
         assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPreference.getInstance().isLoggedIn(home));
         assertEquals("", UserPreference.getInstance().getTOKEN(home));
+
+        // Signing in again after the refusal must get a fresh session from the server, not keep
+        // the refused token.
+        MainHomeActivity again = signInDriver();
+        UserPreference p = UserPreference.getInstance();
+        assertTrue(p.isLoggedIn(again));
+        assertEquals(CAB_NO, p.getUserID(again));
+        assertFalse(p.getTOKEN(again).isEmpty());
+        assertFalse("expired".equals(p.getTOKEN(again)));
     }
 
     @Test
@@ -136,6 +194,9 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // After the error the splash must not move on to any screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor may the error leave a session behind for the next launch to skip the sign-in with.
+        assertFalse(UserPreference.getInstance().isLoggedIn(splash));
+        assertFalse(UserPreference.getInstance().isVendorLoggedIn(splash));
 
         // a network error that came with no response at all
         ShadowToast.reset();
